The settings back button can always be pressed. Whoever builds it can hand over only a navigation controller, so a screen has no way to hold the user in place for a moment, for example while a change is still being written. Leaving the button out instead would shift the header. We want the code that creates the button to be able to say that it is disabled: still drawn in the same spot with the same padding, but not reacting to clicks. Code that passes only the controller must keep getting a working button.

The class is a composable lambda whose only input is the `NavHostController` given to its constructor. When it draws, it calls `IconButtonKt.IconButton` with the click action, the inset modifier, then `false, null, null`, the icon content, the composer, and the two integers `196608` and `28`. Nothing the creator supplies reaches the enabled state of that button, so there is no way to ask for a button that is present but inert.

The `false` in that call is misleading at first sight. It sits in the position of the `enabled` parameter, but it is never used, because the final integer tells the function which arguments to replace with their defaults. The value 28 is 4 + 8 + 16, which covers the third, fourth and fifth parameters: enabled, colors and interaction source. The Material 3 default for enabled is true, so the button is live today in spite of the literal `false`.

That means passing a flag in place of `false` is not enough. With 28 left alone, the flag would be silently overwritten and the option would do nothing. The mask has to drop the 4 and become 24, so that colors and interaction source still come from their defaults while enabled is taken from the argument. I want a comment next to the call that says this, since the number is easy to break. The other integer, `196608`, only describes the content argument. It leaves the bits for enabled at zero, which means "unknown", so the button compares the value itself when it recomposes. That is correct for a value that may differ from one instance to the next.

Two examples show the effect. For `new SettingsBackButton(navController)`, the present call passes `false` with 28, and the default makes the button enabled. Under the new lines the one-argument constructor sets the flag to true, the call passes true with 24, and the button is enabled as before. For `new SettingsBackButton(navController, false)`, which does not compile now, the call passes false with 24, and this time the false counts: the button is drawn but takes no clicks.

I considered leaving the button enabled and swallowing the click when the screen is busy. That would give no visual sign that the button is off and would still announce it as usable to accessibility services. Letting `IconButton` handle it gives both for free, and the icon probably dims too, provided its content follows the current content color. Not drawing the button at all is the other obvious route, but then its width and start padding vanish and whatever sits beside it moves.

The remembered click action needs no new key. It depends on the controller alone, and `changedInstance` already checks that. The flag only decides whether a click arrives, not what it does, so rebuilding the action when the flag flips would be wasted work. I will say so in the comment there, because someone adding a field to this class could reasonably expect it to show up among the keys.

The flag is a plain final field, so an instance does not change its mind. A screen that wants to switch the button off and on again has to create a new instance with the other value during recomposition. The surrounding screen probably does this already when it recomposes, but any caller that remembers the instance must include the flag in its keys, and that should be checked when the option is first used. The constructor documentation should mention it.

A test should cover three cases. With the one-argument constructor, the button is enabled and a click goes back. With the flag set to false, the button is displayed, is reported as not enabled, and a click leaves the back stack alone. When the flag goes from false to true through a new instance, the next click works. It is also worth checking that the bounds match in both states, since the modifier does not depend on the flag.

@@ -1,7 +1,9 @@
 /*
  * Composable back button for the settings screen. It draws an IconButton showing
  * ScreenIconLambdas.settingsLambda, padded by the start side of the safe-drawing insets, and its
- * click runs a NavigationAction with page 2, which pops the back stack.
+ * click runs a NavigationAction with page 2, which pops the back stack. The button can also be
+ * created disabled, for moments when the user should stay on the screen. It then keeps its place
+ * and padding but takes no clicks.
  */
 package app.ui.screens;
 
@@ -25,9 +27,32 @@
 public final class SettingsBackButton implements aacd_2 {
    public final NavHostController navController;
 
+   // Whether the button reacts to clicks. A disabled button is still drawn.
+   public final boolean enabled;
+
+   /**
+    * Creates a back button that is always enabled.
+    *
+    * @param navController the controller whose back stack is popped on click
+    */
    public SettingsBackButton(NavHostController navController) {
+      this(navController, true);
+   }
+
+   /**
+    * Creates a back button that is enabled or disabled.
+    *
+    * The flag is fixed for the life of this object. To switch the button on or off, compose a new
+    * instance with the other value; a caller that remembers the instance has to use the flag as a
+    * key.
+    *
+    * @param navController the controller whose back stack is popped on click
+    * @param enabled false to draw the button without letting it react to clicks
+    */
+   public SettingsBackButton(NavHostController navController, boolean enabled) {
       super();
       this.navController = navController;
+      this.enabled = enabled;
    }
 
    @Override
@@ -44,7 +69,8 @@
          }
 
          // Remembering the action keeps one click object across recompositions. A new one is made
-         // only on first composition or when navController changes identity.
+         // only on first composition or when navController changes identity. The enabled flag is
+         // not a key: it decides whether a click arrives, not what the click does.
          composer.startReplaceGroup(5004770);
          boolean changedInstance = composer.changedInstance(this.navController);
          Object remembered = composer.rememberedValue();
@@ -60,7 +86,10 @@
          Modifier modifier = WindowInsetsPaddingKt.windowInsetsPadding(
             Modifier.Companion, WindowInsetsKt.only_bOOhFvg(WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, composer, 6), WindowInsetsSides.Companion.getStart_JoeWqyM())
          );
-         IconButtonKt.IconButton(onClick, modifier, false, null, null, ScreenIconLambdas.settingsLambda, composer, 196608, 28);
+         // The last argument marks the parameters that take their defaults: 8 for colors and 16 for
+         // the interaction source. The bit for enabled (4) must stay clear, or the flag passed here
+         // would be replaced by the default, which is true.
+         IconButtonKt.IconButton(onClick, modifier, this.enabled, null, null, ScreenIconLambdas.settingsLambda, composer, 196608, 24);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
